The trunk link form throws away whatever the user has typed when the system Back key is pressed. A shop name and a long pasted address vanish without a word, both when opening a new trunk and when changing an existing one. Pressing Back with unsaved input should first ask whether to leave, with wording that fits the mode, and let the user stay with the input intact. A form that holds nothing new should still close at once, and extra blanks around a value should not count as a change. Submitting must work as it does now.

The form works on two fields, shopNameEdit and addressEdit, and three values from the intent. Nothing in the code I am working on reacts to the Back key, so a press falls through to whatever BaseActivity or the platform does, which is most likely to close the screen. At that moment the text in both fields is gone. For a link that someone has copied over from another app, that is an annoying loss, and the screen never hints that it is about to happen.

The class already has most of what is needed to judge whether there is something to lose. On submit it reads both fields and, in edit mode, compares them with trunkName and trunkLink. So the idea of an unchanged form exists, but it only serves the submit button. I want the same idea to serve Back as well, with one difference about blanks that I come to below.

The first thing to settle is what unchanged means in each mode. Edit mode applies only when both trunkName and trunkLink are non-empty; if either one is missing, the form is treated as new. A new form has empty fields as its starting point, while an edit form presumably opens with the two intent values filled in. The check for Back has to follow exactly that split, or it would measure the fields against the wrong starting point.

That split is currently written out twice, once in initData as an "either is empty" test and once on submit as a "both are non-empty" test. A third copy for Back, and a fourth for the wording of the question, would be asking for drift. I put the condition into isEditMode and let all of them use it. The two existing tests are exact negations of each other, so neither initData nor submit chooses differently afterwards.

An intent with trunkName "小店" and no trunkLink shows why this matters. The present test in initData sends it down the new branch, with the title "开通尾箱". If the Back check simply compared the name field with trunkName, an empty field would differ from "小店" and the user would be asked about a form they never touched. With isEditMode returning false, only the fields themselves count; both are empty, and the screen closes straight away.

Blanks need a decision too. Submit trims the input but compares it with the raw trunkName. Take an edit form whose trunkName is "小店 " with a trailing blank: the trimmed field gives "小店", which does not equal the raw value, so submit regards it as changed even if nobody typed anything. For Back that would produce a pointless question, so hasUnsavedInput trims the intent values as well. I leave the submit comparison as it is, because altering it would change when a save request goes out.

Now the ordinary case. On a new form the user types "我的小店" as the name, leaves the address empty and presses Back. Today nothing in the form intervenes and the name is most likely lost with the screen. With the new behaviour hasUnsavedInput finds a non-empty name and returns true, and a dialog asks "填写的内容尚未提交，确定离开吗？". Choosing "继续填写" closes only the dialog, so the name is still in its field; choosing "离开" finishes the screen.

In edit mode the same press with "小店" changed to "小店2" yields "修改尚未保存，确定离开吗？". Clearing a field also counts, since an empty string differs from the saved value. Typing something and then restoring the old text does not, because the comparison happens when Back is pressed and looks only at the values. That is why I prefer it to a TextWatcher that sets a changed flag: a flag would stay set after the user undoes the typing, and filling the fields from code could set it too.

Comparing at that moment against the intent values, rather than against a snapshot of the fields, also helps after a rotation. The platform probably puts the typed text back into the fields once the activity is recreated, and the intent is still the same one. A snapshot taken at the wrong point could mistake typed text for the starting point. The values in trunkName and trunkLink do not carry that risk.

I considered keeping a draft instead of asking. That would need somewhere to store it, a rule for when it expires and a separate one for each trunk being edited, which is far more than this form calls for. I also considered offering to save from inside the dialog, but an incomplete form would fail the checks on name and address, so the dialog would have to hand back to the form anyway. A plain choice between leaving and staying is enough.

A dialog brings one duty of its own: it must not outlive the activity. If the screen is recreated or finishes while the question is open, for instance because a save that was already running completes, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does no harm, and a second Back press while it is open goes to the dialog and merely closes it.

Two things lie beyond this code and should be checked. The title bar set up through TitleBarHelper probably has its own back arrow; if that calls finish directly it will skip the question, whereas going through onBackPressed would include it. A successful save probably also ends with finish, which does not pass through onBackPressed, so it should not trigger the question. Callers need no changes: OpenTrunkActivity starts this screen with a bare intent in one place, and that simply gives a new form.

A test should pin down hasUnsavedInput through Back. An untouched new form and an untouched edit form both close without a dialog, as does a new form with only blanks in it. A name alone, an address alone, a changed value and a cleared value each bring up the dialog with the wording for their mode. The intent with a name but no link belongs there as well, and so does a saved name with a trailing blank. Staying must leave both fields as they were.

@@ -1,5 +1,7 @@
 package com.qualarel.didi.client.appmode.my.trunk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +30,18 @@
     private TextView submitButton;
 
     /**
-     * Values from the intent; having both trunkName and trunkLink non-empty is what selects edit
-     * mode, here and again on submit.
+     * Values from the intent; trunkName and trunkLink together select edit mode, see
+     * {@link #isEditMode()}, and are what the fields are compared with there.
      */
     private String trunkName, trunkId;
     private String trunkLink;
 
     private TrunkApi trunkApi;
+
+    /**
+     * The question shown on Back while there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isDebugEnabled() {
@@ -59,7 +66,7 @@
         trunkLink = getIntent().getStringExtra("trunkLink");
         trunkId = getIntent().getStringExtra("id");
         // If either the link or the name is empty, the form is treated as new.
-        if (TextUtils.isEmpty(trunkLink) || TextUtils.isEmpty(trunkName)) {//新增
+        if (!isEditMode()) {//新增
             titleView.setText("开通尾箱");
             submitButton.setText("立即开通");
         } else {//编辑
@@ -72,6 +79,26 @@
             submitButton.setText("保存");
         }
         trunkApi = new TrunkApi(this);
+    }
+
+    /**
+     * Edit mode needs both the name and the link from the intent; otherwise the form is new.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(trunkName) && !TextUtils.isEmpty(trunkLink);
+    }
+
+    /**
+     * Whether leaving now would lose input. A new form starts out empty, an edited one with the
+     * values from the intent. Blanks around a value do not count on either side.
+     */
+    private boolean hasUnsavedInput() {
+        String name = shopNameEdit.getText().toString().trim();
+        String link = addressEdit.getText().toString().trim();
+        if (!isEditMode()) {//新增
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(link);
+        }
+        return !name.equals(trunkName.trim()) || !link.equals(trunkLink.trim());
     }
 
     @Override
@@ -86,7 +113,7 @@
                 } else if (TextUtils.isEmpty(link) || (!link.startsWith("https://") && !link.startsWith("http://"))) {
                     ToastUtil.show(TrunkLinkActivity.this, "请填写正确网址链接", Toast.LENGTH_SHORT);
                 } else {
-                    if (!TextUtils.isEmpty(trunkName) && !TextUtils.isEmpty(trunkLink)) {//编辑
+                    if (isEditMode()) {//编辑
                         // Both trimmed inputs are compared with the original values; when they
                         // match, no request is sent.
                         if (name.equals(trunkName) && link.equals(trunkLink)) {
@@ -102,6 +129,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back closes the form at once unless that would lose input, in which case it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {//未保存提示
+        String message;
+        if (isEditMode()) {
+            message = "修改尚未保存，确定离开吗？";
+        } else {
+            message = "填写的内容尚未提交，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the input stays.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
